The special list always returns every article in the category, including the ones the user has already read. The read state is already looked up for each article while the list is built, but callers can only mark read items, never leave them out. A screen that wants to show only what is still new has to fetch everything and filter it again itself. The request should take an optional "unread only" setting that drops already-read articles from a successful response. Existing requests that never set it must keep getting the full list exactly as today.

Today `doHttpRequest` builds a GET URL from the category code of the request it is given and parses the JSON reply. When `state` is "1" it walks the `articles` array. For each entry it reads `articleId`, `title` and `date` and asks `SpecialDB.getInstance(context).containArticleId(articleId)` whether the article has been read. Every entry then becomes a `SpecialModel` in the result list, whatever its read state. So the request already knows which articles are read, but it only reports that knowledge and never acts on it.

The missing piece is a way for the caller to say that read articles are not wanted. The data is already at hand in the loop, so filtering there costs nothing extra. Doing the same filtering in every activity that wants a "new only" view would repeat the loop over the list and spread the rule around. Since the request owns the read-state lookup, the request is the natural owner of the filter too.

I am going to model this as a plain boolean property on the request, next to `mainCategoryCode`. It gets a getter and setter in the same style as the existing pair and a two-argument constructor alongside the one-argument one. The default is false. The no-argument constructor and the one-argument constructor leave it untouched, so `new SpecialListRequest(mainCategoryCode)`, which is how the list activity builds its request, still produces the full list. The two-argument constructor delegates to the one-argument constructor and then sets the flag, so the `super()` call and the existing field assignment stay in one place.

There is an oddity in the current method: it reads the category code from the `specialListRequest` argument, not from `this`, and its doc comment says so. The async task probably passes the same object it received in `execute`, so in practice the two are the same. Still, the new flag must follow the same rule, or a caller that sets the flag on the argument would see it ignored. I read `specialListRequest.isUnreadOnly()` once before the loop and update the doc comment so it says both the category code and the new option come from the argument.

I also considered another way to get the result: sending the option to the server as an extra query parameter. I reject it because the server contract is fixed by `URL_METHOD` and the single `ITEM_MAINCATEGORYCODE` parameter. Read state is a purely local notion held in `SpecialDB`, so the server could not honour it anyway. Filtering on the client keeps the URL exactly as it is for every request.

The change inside the loop is small. After `isRead` is computed, if the flag is on and the article is read, I count it as skipped and `continue` before building a `SpecialModel`. Otherwise the model is built and added as before. The database lookup still happens once per article in both modes, because filtering needs it. The existing comment about one lookup per item therefore stays true and needs no change.

After the loop I add one line through `LogUtil.i` with the "HttpTag" tag, as the URL and the raw result already are, stating how many read articles were left out. I only log it when the flag is on, so normal requests produce exactly the log output they do now. This is not a general logging addition. It records what the new option did and is useful when someone wonders why a list came back shorter than the server reply.

Now an example. Suppose the server answers state "1" with three articles, ids "a1", "a2" and "a3", and `SpecialDB` already contains "a2". With the present code, or with the flag left false, the response holds three models, with isRead false, true and false respectively. With the flag set to true, the response holds two models, "a1" and "a3", both with isRead false, and the log reports one read article left out.

An edge case is a category where everything has been read. With the flag on, the loop skips every entry, and the method returns a `SpecialListResponse` with state "1" and an empty list. It does not return null. That is the honest answer: the request succeeded and there is simply nothing new. Callers probably already handle an empty list, since a category with no articles at all gives the same shape today. An empty `articles` array with the flag on gives zero skipped and an empty list, the same as without the flag.

Responses with a state other than "1" are not touched. The else branch still returns a `SpecialListResponse` carrying only the state, and the three exception paths still fall through to `return null`. A JSON error on a later article still throws out of the loop and discards the list built so far, whether or not earlier items were skipped. The order of the remaining articles is the server order, since skipping never reorders anything.

Nothing outside this class needs to change. `SpecialDialogTask` is typed on `SpecialListRequest` and simply hands it to `doHttpRequest`, so a request built with the new constructor or setter flows through unchanged. `SpecialListResponse` and `SpecialModel` are used through the same constructors as before.

A test should pin down four things. With the flag unset, every article comes back, including read ones marked true. With the flag set, read articles are absent and the rest keep their order. An all-read category yields state "1" with an empty list rather than null. A non-"1" state still yields a state-only response whether or not the flag is set. It should also check that the flag is taken from the argument passed to `doHttpRequest`, matching how the category code is handled.

@@ -28,6 +28,13 @@
 
 	private String mainCategoryCode;
 
+	/**
+	 * When true, articles that are already recorded as read in the local
+	 * database are left out of a successful response. Defaults to false, so
+	 * the full list is returned.
+	 */
+	private boolean unreadOnly;
+
 	public static final String URL_METHOD = "/getSubListByMainCode.do";
 
 	public SpecialListRequest(String mainCategoryCode) {
@@ -38,6 +45,17 @@
 	public SpecialListRequest() {
 	}
 
+	/**
+	 * @param mainCategoryCode
+	 *            the category whose articles are requested
+	 * @param unreadOnly
+	 *            true to leave already-read articles out of the response
+	 */
+	public SpecialListRequest(String mainCategoryCode, boolean unreadOnly) {
+		this(mainCategoryCode);
+		this.unreadOnly = unreadOnly;
+	}
+
 	public String getMainCategoryCode() {
 		return mainCategoryCode;
 	}
@@ -46,8 +64,19 @@
 		this.mainCategoryCode = mainCategoryCode;
 	}
 
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	public void setUnreadOnly(boolean unreadOnly) {
+		this.unreadOnly = unreadOnly;
+	}
+
 	/**
-	 * The category code comes from the argument, not from this instance.
+	 * The category code and the unread-only option come from the argument,
+	 * not from this instance. With unread-only set, articles already recorded
+	 * as read are skipped, so a successful response may hold fewer articles
+	 * than the server returned, or none at all.
 	 */
 	public BaseResponsePacket doHttpRequest(
 			SpecialListRequest specialListRequest, Context context) {
@@ -72,6 +101,8 @@
 				JSONArray articles = jo
 						.getJSONArray("articles");
 				ArrayList<SpecialModel> arrayList = new ArrayList<SpecialModel>();
+				boolean unreadOnly = specialListRequest.isUnreadOnly();
+				int skippedCount = 0;
 
 				for (int i = 0; i < articles.length(); i++) {
 					JSONObject subJo = articles.getJSONObject(i);
@@ -85,9 +116,19 @@
 					// as the HTTP call, once per item.
 					boolean isRead = SpecialDB.getInstance(context)
 							.containArticleId(articleId);
+					if (unreadOnly && isRead) {
+						// Already read and the caller asked for unread articles only.
+						skippedCount++;
+						continue;
+					}
 					SpecialModel specialModel = new SpecialModel(articleId, title,
 							date, isRead);
 					arrayList.add(specialModel);
+				}
+
+				if (unreadOnly) {
+					LogUtil.i("HttpTag", "SpecialListResponse skipped read articles："
+							+ skippedCount);
 				}
 
 				return new SpecialListResponse(state,
